The visit form always starts its location spinners on the first item of each list. A worker who records several visits in the same town has to pick province, city, county and town again every time, although the answer has not changed. A new form should start on the location of the last visit that this user sent successfully, at each level where that place is still offered. Where it is not, or nothing has been sent yet, the form should start as it does today. Every level must stay freely changeable, and another user on the same phone must not inherit the location.

Each time a level's list arrives, the form puts a new adapter on that level's spinner and attaches a selection listener. Nothing tells the spinner where to start, so it reports its first item, as the comment in getProvince already says for the province. The form therefore opens on whatever the server happens to list first, and all four levels follow from that.

For a worker who stays in one area this is repeated work with no new information in it. It also has a cost in accuracy: the first item counts as a choice, so a form filled in a hurry can carry a place nobody picked. Starting from the last accepted location makes the default much more likely to be right, and it does not make the form any stricter or looser.

The memory has to live outside the fragment. SingleFragmentActivity creates the fragment with a plain constructor and no arguments, and a successful submission finishes the activity, so a field on the instance is gone by the next form. A static field would survive that but not a restart of the app, and workers probably open the app afresh between visits. SharedPreferences is enough for four short strings and needs no new library.

I save only when the server has accepted the visit. ObjectCtrl has two success callbacks here, success and nullSuccess, and both refresh the orders and close the screen, so both have to remember the location. Saving when the button is pressed would be simpler, but it would also keep places from visits that never went through. The values come from the posted map and not from the level fields, because a spinner can still move while the request is running, and what I want to keep is what was sent.

For restoring, I look up the remembered row_id in the list that has just arrived and call setSelection with its position. This happens right after setAdapter, before the new listener is attached and before the next layout, so the spinner should report the remembered position once, not the first item followed by the remembered one. That matters because choosing an item loads the next level, and a false start would cost an extra request.

The cascade then does the rest. The remembered province is reported like a choice by hand, its cities load, the remembered city is found among them, and so on down to the town. I prefer this to writing the four ids straight into the fields when the form opens. That would let the fields disagree with what the spinners show, and it would bypass the rule that a response is applied only if its parent id still matches the current choice.

Take a province list whose row_ids are "11", "12" and "13", with "13" sent last time. Today the spinner starts at position 0 and the province becomes "11". With the lookup, setSelection(2) is called and the province becomes "13". If the stored id is "99" and no longer in the list, the loop finds nothing, setSelection is not called, and the spinner starts at position 0 with "11", exactly as now. The same holds for a user with nothing stored, because an empty id returns before the loop.

A partial match needs no special handling. If the province still exists but the remembered city is gone, the city level falls back to its first item, and the remembered county is then most likely absent from that city's list, so it falls back too. If the user picks a different province by hand, the remembered city should not be among its cities and the first one is used. Going back to the remembered province brings the remembered city back as well, which I consider helpful. All of this relies on a row_id naming one area only, which is probably so but worth confirming.

The keys contain the user id next to the level name, so two accounts on one phone keep separate locations. The level names are the ones the posted map already uses, which lets one short loop copy all four values. The map is never reassigned after it is created, so the anonymous callbacks can use it just as the listeners already use element. What goes to the server does not change. The comment in getProvince about the first item being reported needs rewording, since it would be only half true, and the header should mention the new step.

A test should send a visit, open a new form and check that all four spinners land on the sent items with one request per level. It should also cover an empty store, a stored id missing from the list, a second user id, an acceptance that arrives through nullSuccess, and a failed submission that leaves the earlier location in place.

@@ -5,9 +5,13 @@
  * clears the levels below and calls getNextArea for the next level. Each response is applied only
  * if its parent id still matches the current choice. nowSubmmit refuses to send until all four
  * levels are set, then posts the form, refreshes orders with HelpUtils.refreshOrder and finishes.
+ * The location of the last accepted visit is remembered per user, and each spinner starts on it
+ * when its list still contains that item.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,6 +127,7 @@
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String result) {
+                        rememberArea(map);
                         // Both success paths run refreshOrder with 1 before closing, so another
                         // screen can reload its orders.
                         HelpUtils.refreshOrder(YXGApp.sInstance , 1);
@@ -131,11 +136,47 @@
 
                     @Override
                     public void nullSuccess(String str) {
+                        rememberArea(map);
                         HelpUtils.refreshOrder(YXGApp.sInstance , 1);
                         mActivity.finish();
                     }
                 });
     }
+
+    private SharedPreferences getAreaStore() {
+        return mActivity.getSharedPreferences("sky_visit_area", Context.MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so accounts on the same phone keep separate locations.
+    private String areaKey(String level) {
+        return level + "_" + mUserModel.getUserid();
+    }
+
+    // Stores the location of an accepted visit as the start of the next form. The values come from
+    // the posted map, because the spinners can still move while the request is running.
+    private void rememberArea(HashMap<String, String> visit) {
+        SharedPreferences.Editor editor = getAreaStore().edit();
+        for (String level : new String[]{"province", "city", "county", "town"}) {
+            editor.putString(areaKey(level), visit.get(level));
+        }
+        editor.apply();
+    }
+
+    // Call right after setAdapter, so that the spinner reports the remembered item and not the
+    // first one. Without a match the spinner is left alone and starts on its first item.
+    private void selectRemembered(AdapterView<?> spinner, List<PriceModel> items, String level) {
+        String rowID = getAreaStore().getString(areaKey(level), "");
+        if (TextUtils.isEmpty(rowID)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowID.equals(items.get(i).row_id)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getProvince(){
         Retro.get().getProvinceList(mUserModel.getUserid(),mUserModel.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -149,9 +190,10 @@
                         // either.
                         List<PriceModel> list = new ArrayList<>(element);
                         baseBind.province.setAdapter(new BaseListAddapter(list , getContext()));
-                        // A Spinner normally reports its first item as selected once a new adapter
-                        // is laid out, so the city load usually starts without the user touching
-                        // the province.
+                        selectRemembered(baseBind.province, element, "province");
+                        // A Spinner normally reports an item as selected once a new adapter is
+                        // laid out, the remembered one or else the first, so the city load usually
+                        // starts without the user touching the province.
                         baseBind.province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +256,7 @@
                         if (level == 2){
                             List<PriceModel> list = new ArrayList<>(element);
                             baseBind.city.setAdapter(new BaseListAddapter(list , getContext()));
+                            selectRemembered(baseBind.city, element, "city");
                             baseBind.city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +279,7 @@
                         }else if (level == 3 ){
                             List<PriceModel> list = new ArrayList<>(element);
                             baseBind.field.setAdapter(new BaseListAddapter(list , getContext()));
+                            selectRemembered(baseBind.field, element, "county");
                             baseBind.field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +299,7 @@
                         }else if (level == 4){
                             List<PriceModel> list = new ArrayList<>(element);
                             baseBind.town.setAdapter(new BaseListAddapter(list , getContext()));
+                            selectRemembered(baseBind.town, element, "town");
                             baseBind.town.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
